The builder for array element schemas accepts an array as the element type, but then has nothing to say about that inner array. A list of lists can only be declared as an array of unspecified arrays: what the inner elements are, how many are allowed and whether they must be unique cannot be expressed. Readers of the schema cannot validate or document such data. Let callers describe inner arrays fully, to any depth, using the standard JSON Schema keywords. Everything stays optional, and builders that do not use it must produce exactly what they produce today.

The builder describes what sits under the items key of an array property. Its header names the constraints it knows: type, format, reference, numeric and length bounds, pattern, enumerated values and x-gw flags. All of those suit scalar or referenced elements. Nothing in that list describes the entries of an element that is an array in its own right.

Yet the comment on withType says any native type except object is allowed, so an array element type is explicitly within what the class accepts. That is the gap: the builder lets a caller say that each element is an array and then offers no way to finish the sentence. The resulting schema is legal in shape but vague, because a validator or documentation tool learns nothing about the second level.

Take a grid of upper-case codes as an example. Today the most a caller can do is set the array type on the items builder, which gives something like {"type":"array"}. A pattern such as ^[A-Z]+$ has nowhere sensible to go: set on the same builder it lands beside the array type, where it describes a string and not the codes one level down. A requirement of at least one code per row cannot be stated at all.

With the new methods the caller builds an inner items builder with that pattern, hands it to withItems on the outer one, and sets withMinItems to 1. The outer object then comes out as {"type":"array","minItems":1,"items":{"pattern":"^[A-Z]+$"}}. If the inner builder itself holds a further one, its own buildObjectNode call writes that level too, so depth needs no special handling.

I reuse the same class for the nested level instead of inventing a second builder. What is legal for an element does not depend on how deep the element sits, so a separate type would only repeat the existing fields. The name withItems also matches what the property builder already offers, which takes this same builder type and sets its output under items, so the two levels read alike.

Alongside the nested schema I add the maximum count, the minimum count and the uniqueness flag. These are the JSON Schema keywords that constrain an array as such, and leaving them out would solve only half the problem. They are boxed, as the other optional fields are, so that null means not set while zero and false are still written. A caller who passes 0 for the maximum gets "maxItems":0, which means the inner array must be empty and is different from having no limit.

I considered refusing these settings unless the type is an array. The current style argues against it: a pattern is written whenever it is not null, with no look at the type, and the fluent calls can come in any order, so a check inside a setter would reject callers who happen to set the type last. A check at build time would be possible, but it would make the array settings stricter than their neighbours. I keep them permissive and say in the comments what they are meant for.

Key order deserves care because the build method promises a fixed one. I place the four new keys after pattern and before enum, in the order maxItems, minItems, uniqueItems, items. Existing keys keep their positions relative to each other. A builder with only the pattern ^a set gives {"pattern":"^a"} now and gives the same afterwards, since each new key is guarded by its own null check. The existing calls in the property builder, which set type, format, reference, x-gw type and nullability, therefore see no difference.

The nested builder is held by reference and rendered only when the outer one is built. That means a later change to the inner builder still shows up in the output, and building twice renders the inner level twice into separate nodes. Rendering eagerly inside withItems would freeze the inner schema at the moment of the call, which is surprising for a builder, so I prefer the late rendering and state it in the method's comment. Passing null simply clears the nested schema again.

One edge remains: a builder handed to itself, directly or through a chain, would recurse without end when built. I do not add a guard. A check for the direct case alone would give false comfort, and a full one needs tracking that this small class does not otherwise have. A truly recursive structure belongs behind a reference, which the builder already supports. The comment on withItems warns about it so that the limit is at least written down.

Several comments have to move with the code. The header enumerates the supported constraints and would be incomplete, so it gains a sentence on array elements. The comment on withType should point to withItems, since that is where someone choosing an array type will look next. The build method's comment should say that the nested schema is written by the same method on the inner builder. No import is needed, because the new fields use only Integer, Boolean and the class itself. Whether the code that later reads these schemas understands nested items probably depends on the consumer and should be checked separately.

Tests should pin down the grid example as a whole object, including key order, and a three-level nesting to prove the recursion. They should also cover the values that are easily confused with absence: 0 for both counts and false for uniqueness must appear in the output. An untouched builder must still give an empty object, and withItems followed by withItems with null must leave no items key. Finally, changing the inner builder between withItems and the build should be visible in the result, which fixes the late rendering as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes the schema for array elements as a set of optional constraints: type, format,
- * reference, numeric and length bounds, pattern, enumerated values and x-gw flags. Every field
- * starts null, and buildObjectNode writes only those that were set, in a fixed key order, so an
- * untouched builder yields an empty object. Enum entries and extension maps are converted through
- * JsonSchemaPropertyBuilder helpers.
+ * reference, numeric and length bounds, pattern, enumerated values and x-gw flags. Elements that
+ * are arrays themselves can also carry size bounds, a uniqueness flag and an items schema of their
+ * own, to any depth. Every field starts null, and buildObjectNode writes only those that were set,
+ * in a fixed key order, so an untouched builder yields an empty object. Enum entries and extension
+ * maps are converted through JsonSchemaPropertyBuilder helpers.
  */
 package com.elnovio.pl.json.builder;
 
@@ -40,6 +41,14 @@
   private BigDecimal _minimum;
   private BigDecimal _multipleOf;
   private String _pattern;
+  /**
+   * The next four fields describe an element that is itself an array: how many entries it may
+   * hold, whether they must differ, and the schema of each entry.
+   */
+  private Integer _maxItems;
+  private Integer _minItems;
+  private Boolean _uniqueItems;
+  private JsonSchemaItemsBuilder _itemsBuilder;
   private List<Object> _enums;
   private Boolean _gwNullable;
   private Map<String, Object> _extensions;
@@ -47,7 +56,8 @@
 
   /**
    * Element types may be any native type except object, which throws IllegalArgumentException;
-   * passing null clears the type so no "type" key is written.
+   * passing null clears the type so no "type" key is written. An array type alone says nothing
+   * about the entries of the inner array; describe those through withItems.
    */
   public JsonSchemaItemsBuilder withType(NativeJsonType type) {
     if (type == NativeJsonType.object) {
@@ -117,6 +127,43 @@
     return this;
   }
 
+  /**
+   * Upper bound on the number of entries when the element is itself an array. Zero is written out
+   * and allows only empty inner arrays; null means no bound.
+   */
+  public JsonSchemaItemsBuilder withMaxItems(Integer maxItems) {
+    _maxItems = maxItems;
+    return this;
+  }
+
+  /**
+   * Lower bound on the number of entries when the element is itself an array; null means no bound.
+   */
+  public JsonSchemaItemsBuilder withMinItems(Integer minItems) {
+    _minItems = minItems;
+    return this;
+  }
+
+  /**
+   * Whether the entries of an inner array must all differ. This applies within each inner array,
+   * not across the elements of the outer one.
+   */
+  public JsonSchemaItemsBuilder withUniqueItems(Boolean uniqueItems) {
+    _uniqueItems = uniqueItems;
+    return this;
+  }
+
+  /**
+   * Schema for the entries of an element that is itself an array, written under a nested "items"
+   * key. The builder is kept by reference and rendered by buildObjectNode, so later changes to it
+   * still show up; passing null clears it. A builder must not contain itself, directly or through
+   * others, because building it would never end; use withRef for recursive structures.
+   */
+  public JsonSchemaItemsBuilder withItems(JsonSchemaItemsBuilder itemsBuilder) {
+    _itemsBuilder = itemsBuilder;
+    return this;
+  }
+
   public JsonSchemaItemsBuilder withPattern(String pattern) {
     _pattern = pattern;
     return this;
@@ -143,7 +190,8 @@
 
   /**
    * Keys appear in the order of the checks below. exclusiveMaximum and exclusiveMinimum are
-   * written as boolean flags, separate from the decimal maximum and minimum values.
+   * written as boolean flags, separate from the decimal maximum and minimum values. A nested items
+   * schema is written by this same method on the inner builder, so it follows the same key order.
    */
   public ObjectNode buildObjectNode() {
     ObjectNode itemsNode = JsonUtils.getStandardConfigObjectMapper().createObjectNode();
@@ -189,6 +237,18 @@
     }
     if (_pattern != null) {
       itemsNode.put("pattern", _pattern);
+    }
+    if (_maxItems != null) {
+      itemsNode.put("maxItems", _maxItems);
+    }
+    if (_minItems != null) {
+      itemsNode.put("minItems", _minItems);
+    }
+    if (_uniqueItems != null) {
+      itemsNode.put("uniqueItems", _uniqueItems);
+    }
+    if (_itemsBuilder != null) {
+      itemsNode.set("items", _itemsBuilder.buildObjectNode());
     }
     if (_enums != null) {
       // Each value is appended through JsonSchemaPropertyBuilder.addArrayValue, in the order given
